When the user changes the identity type on the personal data form, the identity number keeps the mark it got under the previous type. A number accepted while no type was chosen still looks valid after NIF is selected, and a NIF error stays on screen after switching to NIE, until the number field loses focus again or the user saves. Changing the type should immediately refresh the mark of a number that has already been checked. A number not yet checked should stay unmarked, and so should a form just refilled from the profile.

The mark on the identity number depends on two inputs, the text and the type held in identityTypeId, but the present code reacts to only one of them. onLostFocusIdentityNumber runs the check and calls one of three view methods, and validateIdentityNumber does the same and also returns a Boolean. onIdentityTypeChanged only assigns identityTypeId. The check therefore uses the new type the next time it runs, but nothing makes it run when the type changes.

The stale mark can be wrong in both directions. Suppose identityTypeId still holds IDENTITY_TYPE_ID_UNKNOWN and the number field loses focus with the text "abc". Both identity checks pass for any text under that value, so the view gets showIdentityNumberValid. The user then picks the NIF type. Today onIdentityTypeChanged stores the id and makes no call to the view, so "abc" still looks accepted, although the NIF check should reject such a text.

With the new behaviour, the same type change checks "abc" again and the view gets showIdentityNumberNIFInvalid, assuming the NIF validator refuses it as I expect. If the user then picks NIE, the view gets showIdentityNumberNIEInvalid on the same assumption, so the message matches the selected document. If the user picks a type that is neither NIF nor NIE, the view gets showIdentityNumberValid and the old error goes away. Today none of these three type changes produces any call.

To repeat the check, the presenter needs the number, and onIdentityTypeChanged receives only typeId. I could add a parameter for the current text, but a required one would break existing callers, and an optional one would do nothing until the view was changed to pass it. I prefer to remember the number that the check last ran on, in a nullable property. The signature stays as it is, and every view that already reports type changes gets the refreshed mark.

The null value matters as much as the stored one. Before any check has run, the number has no mark, and picking a type should not produce an error on a field that the user has not reached yet. With null as the starting value, onIdentityTypeChanged only stores the id, exactly as it does now. An empty string is different from null: if the user leaves the field empty, that text has been checked, so a later type change judges it again under the new type.

Rendering the profile needs care. When a state with a person arrives, newState calls renderPerson, which probably refills the number field and may also select the identity type, and that selection could call back into onIdentityTypeChanged. A number remembered from before the refill could then put a mark on a text that is no longer in the field. I clear the remembered number before calling renderPerson, so that a callback during rendering, or one delivered shortly after it, finds nothing to check. A state without a person skips the rendering, so it also leaves the remembered number alone.

Both ways of running the check have to record the number, because a mark can come from a lost focus or from the validation that probably runs on save. The two functions contain the same three branches today, so recording in each would add one more thing to keep in step. I let onLostFocusIdentityNumber call validateIdentityNumber and ignore its result, and do the recording there. The order of the branches and the view method called for each outcome stay the same, so a lost focus gives the same mark as before.

One limit remains. If the user edits the text and changes the type while the number field still has focus, the remembered number is the one from the previous check, and the refreshed mark is about that older text. The next lost focus corrects it, because it passes the current text. Reporting the same type twice simply repeats the same check on the same number, so I see no need to compare the new id with the old one.

The comments need to follow the behaviour. The header says that the identity check depends on the type last passed to onIdentityTypeChanged, which stays true but no longer tells the whole story, so it should also mention the repeated check. The remark that NIF is tested first belongs with the branches, so it moves to validateIdentityNumber.

A test should pin down the sequence with a mocked Contract: losing focus with "abc" under the unknown type calls showIdentityNumberValid, and choosing NIF afterwards calls showIdentityNumberNIFInvalid without another focus event. A second case should change the type before any check and expect no identity call. A third should check a number, deliver a state that has a person, change the type and again expect no new identity call.

@@ -5,7 +5,8 @@
  * together on save, and each one marks its field valid or invalid on the view. Saving merges the
  * form into the profile held in oldState and dispatches the update, so it has effect only after a
  * state with a profile has arrived. The identity number check depends on the type last passed to
- * onIdentityTypeChanged.
+ * onIdentityTypeChanged, and a type change repeats the check on the number that was last checked
+ * since the person was rendered.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.personal_data
 
@@ -41,6 +42,12 @@
     private var identityTypeId = IDENTITY_TYPE_ID_UNKNOWN
 
     /**
+     * The identity number the check last ran on, kept so that a type change can check it again.
+     * Null while no number has been checked since the person was last rendered.
+     */
+    private var checkedIdentityNumber: String? = null
+
+    /**
      * Passes the whole state through, so newState runs on every store change.
      */
     override fun selector(state: RState): RState = state
@@ -50,7 +57,12 @@
 
         // Each section is rendered only when present, so a state without a profile leaves the view
         // as it was.
-        state.profile.profile?.person?.let { ui?.renderPerson(it) }
+        state.profile.profile?.person?.let {
+            // Cleared before rendering: the number checked earlier may not be the one the form is
+            // refilled with, so a type change caused by the rendering must not mark it.
+            checkedIdentityNumber = null
+            ui?.renderPerson(it)
+        }
         state.profile.profile?.contact?.let { ui?.renderContact(it) }
         state.profile.profile?.residence?.let { ui?.renderResidence(it) }
 
@@ -147,34 +159,39 @@
 
     private fun validatePhone(phoneNumber: String): Boolean = (!invalidPhone(phoneNumber)).also { if (it) ui?.showPhoneValid() else ui?.showPhoneInvalid() }
 
+    /**
+     * A number that was already checked is checked again under the new type, so its mark never
+     * belongs to the previous one; a number not checked yet stays unmarked.
+     */
     fun onIdentityTypeChanged(typeId: Int) {
         identityTypeId = typeId
+        checkedIdentityNumber?.let { validateIdentityNumber(it) }
+    }
+
+    fun onLostFocusIdentityNumber(identityNumber: String) {
+        validateIdentityNumber(identityNumber)
     }
 
     /**
      * NIF is tested first; since identityTypeId holds one value, at most one of the two invalid
-     * checks can be true.
-     */
-    fun onLostFocusIdentityNumber(identityNumber: String) {
-        when {
-            invalidNIFNumber(identityNumber) -> ui?.showIdentityNumberNIFInvalid()
-            invalidNIENumber(identityNumber) -> ui?.showIdentityNumberNIEInvalid()
-            else -> ui?.showIdentityNumberValid()
-        }
-    }
-
-    private fun validateIdentityNumber(identityNumber: String): Boolean = when {
-        invalidNIFNumber(identityNumber) -> {
-            ui?.showIdentityNumberNIFInvalid()
-            false
-        }
-        invalidNIENumber(identityNumber) -> {
-            ui?.showIdentityNumberNIEInvalid()
-            false
-        }
-        else -> {
-            ui?.showIdentityNumberValid()
-            true
+     * checks can be true. The number is remembered for onIdentityTypeChanged.
+     */
+    private fun validateIdentityNumber(identityNumber: String): Boolean {
+        checkedIdentityNumber = identityNumber
+
+        return when {
+            invalidNIFNumber(identityNumber) -> {
+                ui?.showIdentityNumberNIFInvalid()
+                false
+            }
+            invalidNIENumber(identityNumber) -> {
+                ui?.showIdentityNumberNIEInvalid()
+                false
+            }
+            else -> {
+                ui?.showIdentityNumberValid()
+                true
+            }
         }
     }
 
